Every time the main screen is rebuilt, for example on each rotation, it sends a fresh request for the user's picture path. The path has not changed, yet the round account image falls back to its layout image until the answer arrives. Turning the device back and forth repeats that round trip every time. After a configuration change, the screen should show the picture it already knew at once, with no new request. A screen restored for any other reason, or one whose earlier fetch failed, should still ask the server as it does today.

Today onCreate runs Cast and then GetPic unconditionally. GetPic builds a new ApiPanel and calls GetPersonelPic. Only when the pic callback fires does the code build the address from NetworkClient.baseUrl() and personelPic.getPic() and hand it to Glide. Nothing from that answer is kept. The activity remembers the views and the stored name, and the path is used once and forgotten.

A rotation destroys the activity and creates a new one, and onCreate runs from the top. On a phone that is turned often, the path request repeats on each turn, though the answer is almost certainly the same. The comment in GetPic says that img_account_2 keeps its layout image until pic runs, so each rotation also shows the layout image first and then the real picture. The old instance's callback may still arrive, and isDestroyed() drops it. Its request was wasted too.

The path is a short string and Bundle is already imported, so the fix is to carry it across the configuration change in the saved instance state. I add a field, pic_path, which the pic callback fills before loading. An onSaveInstanceState override puts it under a key, KEY_PIC. In onCreate I read that key from savedInstanceState. If it holds a path, I load it straight into the view and make no request. Otherwise GetPic runs as before. Glide keys its memory cache by the load address, and the new instance builds the same address, so the load very likely comes from memory and not from the network.

There is one case where reusing the path would be wrong. onSaveInstanceState is also called when the activity goes to the background, for example under EditUserActivity, and the process may be killed there. If the user changes their picture and the process comes back, a restored path would show the old picture. Today that restore does a fresh fetch and gets the new one. So I save the path only when isChangingConfigurations() is true. During a relaunch for a configuration change that flag is already set when the state is saved. For an ordinary stop it is false, the key is absent on restore, and onCreate fetches again.

I considered keeping the whole activity across rotations through the manifest's configChanges, but that lies outside this class and would change how every view in the layout reacts. The retained non-configuration instance API is deprecated. A ViewModel would need a library this class does not use yet. A Bundle entry guarded by isChangingConfigurations() is small, stays in this class, and changes nothing for the other screens.

To keep one place that knows how the address is built, I move the Glide call out of the anonymous callback into a method, LoadPic(String path). Both the restore branch in onCreate and the pic callback call it. The two comments that belong to that call move with it: the baseUrl() join with no separator added, and dontAnimate for CircleImageView. The placeholder stays R.drawable.ic_person, so what the view shows while loading is unchanged.

LoadPic runs as an ordinary method of the activity, so it uses Glide.with(this). The callback now only checks isDestroyed(), stores the path and calls LoadPic. It no longer needs MainActivity.this. That makes the remark in Cast false, which says the anonymous callback in GetPic needs MainActivity.this. I reword it so the lambdas no longer point to a qualified this in GetPic. The comment in onCreate about running Cast first now covers both GetPic and the direct load, since both write into img_account_2. The class header says no state is shared beyond the views and the stored name. That is no longer true, so it now mentions the kept path and the direct load after a configuration change. The GetPic doc also says that a failed fetch keeps nothing.

Here is an example input. Suppose getPic() returns "uploads/u12.jpg" and the user rotates once. Today the first onCreate makes one request and loads baseUrl() + "uploads/u12.jpg". The rotation makes a second request, and the view shows its layout image until that answer comes. With the change, the first instance stores "uploads/u12.jpg" in pic_path. isChangingConfigurations() is true during the rotation, so the path goes into the Bundle. The second onCreate finds it, sets pic_path and calls LoadPic, which loads the same address with no request at all. pic_path is filled again, so the next rotation can carry it on.

Now suppose the user taps the account icon, the process is killed in the background and then restored. isChangingConfigurations() was false when state was saved, so the Bundle has no KEY_PIC. The restored onCreate calls GetPic and shows whatever path the server now returns, as it does today.

When the first request fails, Error stays empty and pic_path stays null. onSaveInstanceState writes nothing, and the next creation asks the server again, as before. The same happens if the rotation comes while the first request is still running. The old instance has no path yet, the new one fetches, and the late answer to the old one is dropped by isDestroyed(). If getPic() returned null, pic_path would be null and is not saved, so no null path is ever restored. A null or missing key from getString() leads to the fetch branch.

Nothing that other screens use changes. LoginActivity and SplashActivity start MainActivity with a plain Intent and no extras. Their first onCreate has a null savedInstanceState and takes the GetPic branch exactly as now. OpenReserve, OpenList, the type_service codes and the list words are untouched. GetPic keeps its name and signature. The server call, the address format and the stored name are not altered. The new key lives only in the activity's own saved state, never in stored preferences.

A test should pin down a few things. Recreating the activity through a configuration change with a known path must not call GetPersonelPic, and the view must still receive a Glide load for baseUrl() plus that path. A recreation where onSaveInstanceState ran without a configuration change must call GetPersonelPic. After an Error, a recreation must fetch again. A first start from the login or splash screen must fetch exactly once, as it does today.

@@ -3,8 +3,9 @@
  * name and wires five reserve cards to ReserveActivity with type_service "0" to "4", three list
  * cards to ServicesActivity with list "reserve", "run" or "finish", plus the notification and
  * account icons. GetPic then asks ApiPanel for the picture path and, if the activity still exists
- * when the answer comes, loads the image with Glide into the round view. No state is shared beyond
- * the views and the stored name.
+ * when the answer comes, keeps the path and loads the image with Glide into the round view. After
+ * a configuration change the kept path is loaded directly and no request is made. Beyond the views
+ * and the stored name, only that path is kept.
  */
 package com.galvotor.barfiangashtuser;
 
@@ -40,15 +41,39 @@
     CardView card_add_reserve_ekhtiar, card_add_reserve_way, card_add_reserve_way_out, card_add_reserve_way_ekhtiar, card_add_reserve_multi_masir;
     CardView card_list_reserve, card_list_run, card_list_finish;
 
+    // Key under which the picture path survives a configuration change.
+    static final String KEY_PIC = "pic_path";
+    // Path from the last successful answer (or from the previous instance); null until known.
+    String pic_path;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Cast runs before GetPic because the picture callback writes into img_account_2, which
-        // Cast finds.
+        // Cast runs before GetPic and LoadPic because both write into img_account_2, which Cast
+        // finds.
         Cast();
-        GetPic();
+        // After a configuration change the path from the previous instance is reused, so no
+        // second request goes to the server and Glide can serve the picture from its cache.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PIC);
+        if (saved != null){
+            pic_path = saved;
+            LoadPic(saved);
+        } else {
+            GetPic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the path over. When state is saved for any other
+        // reason (for example before the process is killed behind EditUserActivity), the picture
+        // may have changed by the time the activity comes back, so it is fetched again.
+        if (pic_path != null && isChangingConfigurations()){
+            outState.putString(KEY_PIC, pic_path);
+        }
     }
 
     void Cast(){
@@ -81,8 +106,8 @@
         card_list_finish = findViewById(R.id.card_list_finish);
         card_list_finish.setOnClickListener(v -> OpenList("finish"));
 
-        // Inside these lambdas this is the activity itself, unlike in the anonymous callback in
-        // GetPic, which needs MainActivity.this.
+        // Inside these lambdas this is the activity itself; only an anonymous class would need
+        // MainActivity.this.
         img_notifications.setOnClickListener(v -> startActivity(new Intent(this, NotificationListActivity.class)));
         img_account_manger.setOnClickListener(v -> startActivity(new Intent(this, EditUserActivity.class)));
     }
@@ -104,26 +129,22 @@
     }
 
     /**
-     * The picture path is relative to the server's address. On Error the placeholder stays.
+     * Asks the server for the picture path, which is relative to the server's address, and keeps
+     * it for a configuration change. On Error the placeholder stays and nothing is kept, so the
+     * next creation asks again.
      */
     void GetPic(){
         // The request is asynchronous: onCreate returns at once and img_account_2 keeps its layout
         // image until pic runs.
         new ApiPanel(this).GetPersonelPic(new ApiPanel.PicPersonel() {
-            // The address is baseUrl() joined directly with the returned path, with no separator
-            // added, so the path must fit onto an address that ends in a slash.
             @Override
             public void pic(PersonelPic personelPic) {
                 // Glide refuses to load for a destroyed activity (the answer can come after leaving).
                 if (isDestroyed()){
                     return;
                 }
-                // dontAnimate: CircleImageView cannot draw Glide's transition drawables.
-                Glide.with(MainActivity.this)
-                        .load(NetworkClient.baseUrl() + personelPic.getPic())
-                        .placeholder(R.drawable.ic_person)
-                        .dontAnimate()
-                        .into(img_account_2);
+                pic_path = personelPic.getPic();
+                LoadPic(pic_path);
             }
 
             // An empty Error means a failed fetch brings no message and no retry.
@@ -132,4 +153,18 @@
             }
         });
     }
+
+    /**
+     * Loads the picture at the given server-relative path into the round view.
+     */
+    void LoadPic(String path){
+        // The address is baseUrl() joined directly with the path, with no separator added, so
+        // the path must fit onto an address that ends in a slash.
+        // dontAnimate: CircleImageView cannot draw Glide's transition drawables.
+        Glide.with(this)
+                .load(NetworkClient.baseUrl() + path)
+                .placeholder(R.drawable.ic_person)
+                .dontAnimate()
+                .into(img_account_2);
+    }
 }
